An incoming intercom call rings without limit. If nobody taps answer, the screen keeps ringing and vibrating. It stays that way until the caller leaves the channel, a close or busy message arrives, the network drops or the user hangs up. The app server is never told the call went unanswered.

An unanswered call should end by itself after a fixed time, about 30 seconds. It should behave like a normal hang-up: the server is notified, the ringer stops and the screen closes, with a short message saying nobody answered. A call that was answered must not be affected.

Today the only timer that starts before the user acts is the caller presence check in `isFromUserOnLine`. It runs for at most four one-second ticks; on count 3 it closes the screen only when `FromUserid` is not in the channel, and on any count other than 1, 2 or 3 it closes the screen regardless. If the caller is present and waits, nothing ends the ringing. The ringer and vibrator come from `mPlayerManager.init(this, true, true)` in `initData`, and they keep going until `onAnswer`, `onHangUp` or `onDestroy` cancels them. The missing piece is a time limit on the ringing phase.

I want a second `SoonTimer` task, started from `initView` right after `joinChannel()`. It ticks once a second, repeats for a fixed number of ticks and gives up on the call when the last tick arrives. I hold the limit in a constant, `RING_TIMEOUT_SECONDS = 30`, next to the tag constants. It is used both as the repeat count and as the tick that triggers the timeout, so the two cannot drift apart. Judging by how the caller check handles counts 1 through 4, the count passed to `onTimerRepeat` probably starts at 1 and reaches the repeat count. I still compare with `>=` so the trigger holds even if the last tick is numbered differently.

For the timeout action I reuse `onHangUp()` instead of calling `finish()` directly. `onHangUp` already does everything an unanswered call needs: it reports "2" to the app server for `videoReceiverBean.fromuser`, cancels the vibrator and the media player, resets the engine and finishes the screen. A bare `finish()`, as the caller check uses, would leave the server without the hang-up report. Before hanging up I show a toast saying nobody answered, in the same style as the "通话已取消" message.

I have no call that stops a running `SoonTimerTask`; this screen only ever calls `start()`. So answering cannot cancel the timer. Instead the timer checks the call state itself, which lives in the tag of `mTvCallerName`. While that tag still equals `ANSWER`, nobody has answered. The first successful answer tap moves the tag to `HANDFREEOPEN`, and after that the only values are `HANDFREEOPEN` and `HANDFREECLOSE`. The timer therefore fires only for calls that were never answered.

An offline tap on answer shows a toast and leaves the tag at `ANSWER`, so such a call still times out. I think that is right: a call that could not be answered is unanswered.

The timer can also outlive the call on other paths. An engine error, an MQTT close, network loss or the back button all finish the screen without touching the tag. To avoid a late tick sending a spurious hang-up, the callback checks two things first. `isFinishing()` must be false, and `aliRtcEngine` must still be non-null, the same engine check the caller timer uses. After `resetRtcEngine` the engine is null, so any tick that still arrives does nothing. `creatTask(this)` probably ties the task to the activity as well, but I don't want to depend on that.

The new field sits next to `callerTimerTask` and is created only once, behind the same null guard that `startTime` and `isFromUserOnLine` use. `initView` runs once per screen, so in practice it starts once.

For an example, take a call the user answers after 10 seconds. By the time tick 30 arrives the tag is `HANDFREEOPEN`, so the timer does nothing, and today's behaviour is unchanged. Now take a call nobody touches while the caller stays online. Today it rings until an outside event ends it. With the new lines, tick 30 sees tag `ANSWER` with the engine alive, shows the toast, sends `notifyAppServer(this, "2", fromuser, "1")` through `onHangUp` and closes the screen. A test should cover four cases: an unanswered call ends at the limit with exactly one hang-up report; an answered call survives past the limit; a screen already closed by an error sends no report; and a call where the answer tap was made offline still times out.

@@ -88,6 +88,10 @@
     private final String ANSWER = "1"; //接听
     private final String HANDFREEOPEN = "2";//开启免提
     private final String HANDFREECLOSE = "3";//关闭免提
+    /**
+     * Seconds an incoming call may ring unanswered before it is hung up automatically.
+     */
+    private static final int RING_TIMEOUT_SECONDS = 30;
 
     /**
      * Null before initEngine and again after resetRtcEngine, which is why the callbacks and the
@@ -106,6 +110,10 @@
      * Presence check of the caller, started once after a successful join.
      */
     private SoonTimerTask callerTimerTask;
+    /**
+     * Ring timeout, started once after joining; it only acts while the call is still unanswered.
+     */
+    private SoonTimerTask ringTimerTask;
     /**
      * Uid of the remote user whose camera track became available. When that uid goes offline the
      * screen closes; it is null until then and after a reset.
@@ -153,6 +161,7 @@
         initData(); //做Mqtt消息控制，语音，视频和播放器控制等
         initEngine(); //初始化AliRtcEngine引擎
         joinChannel(); //开始加入频道
+        startRingTimeout(); //无人接听超时自动挂断
 
         // Below API 21 the NetUtils listener is used; on 21 and later a ConnectivityManager
         // callback is registered. In both cases losing the network shows a toast and finishes the
@@ -614,6 +623,31 @@
                     })
                     .creatTask(this);
             soonTimerTask.start();
+        }
+    }
+
+    private void startRingTimeout() {
+        // Ticks every 1000 ms up to RING_TIMEOUT_SECONDS. On the last tick the call is hung up
+        // through onHangUp, but only while the tag still says ANSWER (nobody answered), the
+        // screen is not already closing and the engine has not been reset.
+        if (ringTimerTask == null) {
+            ringTimerTask = SoonTimer.create()
+                    .setRepeatCount(RING_TIMEOUT_SECONDS)
+                    .setRepeatTime(1000)
+                    .setTimerListener(new SimpleTimerListener(){
+                        @Override
+                        public void onTimerRepeat(SoonTimerTask task, int count) {
+                            if (count < RING_TIMEOUT_SECONDS || isFinishing() || aliRtcEngine == null) {
+                                return;
+                            }
+                            if (ANSWER.equals(mTvCallerName.getTag())) {
+                                Toast.makeText(mActivity,"无人接听，通话已结束",Toast.LENGTH_SHORT).show();
+                                onHangUp();
+                            }
+                        }
+                    })
+                    .creatTask(this);
+            ringTimerTask.start();
         }
     }
 
